A screen that calls load on PostListViewModel cannot find out how the liked post ids turned out. A successful load emits the same NotSignedIn event as a missing email, a null viewer or target user id ends the load with no sign at all, and an empty postIds may mean "not loaded yet", "failed" or "nothing liked". Let a screen observe at any moment whether the ids are not requested, loading, loaded, failed or not fetchable, and for which user where one is known. The existing events, postIds and the way load is called must stay as they are.

The load function has four ways to end, and a screen can reliably recognise only one of them. Without an email it emits PostListEvent.NotSignedIn. With a null viewer id or a null userIdState it returns from the coroutine and emits nothing. On success it refills postIds and emits PostListEvent.NotSignedIn again. Only a failure has an event of its own, PostListEvent.Failed.

The root of the problem is that the outcome exists only as an event plus a plain ArrayList. The event for success carries the same object as the event for a missing email, so a collector cannot separate them by looking at the event. The list cannot help either, because postIds is an ordinary collection that nobody can observe, and an empty one is ambiguous. It is empty before the first load, and it is also empty after a successful load that returns no references.

The obvious repair is to give success its own event, or to stop sending NotSignedIn there. I do not want to do that here. PostListFragment calls load(), and it probably also collects events, so it may well rely on the signal it gets after a successful load, however oddly that signal is named. A new subclass of PostListEvent carries a second risk, because any exhaustive when over that sealed class would stop compiling until it handled the new case. Whether such a when exists still has to be checked, and I prefer a design that does not depend on the answer.

A state fits the question better than an event anyway. "Are the liked ids here yet?" is something a screen asks when it starts, after it is recreated, or while it draws a row, and not only at the instant a load finishes. A StateFlow always has a current value, so a collector that starts late still learns the outcome. The class already exposes userIdState and itemState as StateFlow properties, so callers know the pattern.

I therefore add likedPostsState, backed by a private MutableStateFlow, with a sealed class LikedPostsState for its values. The backing flow is private because only load should decide the outcome. The public property goes through asStateFlow, which needs one new import. Unlike selectedItem, which other code writes through updateTotal, this value has no outside writer, so exposing a mutable flow would only invite mistakes.

The values follow the paths that load really has. NotRequested is the initial value. NotSignedIn covers the missing email, and MissingUserId covers the null ids that are silent today. Loading, Loaded and Failed describe an actual fetch, and each carries the target user id it was made for. That id matters because userIdState follows the saved argument and can change after a fetch starts, so a screen can compare the id in the state with the one it is showing.

Take a first load for a signed-in viewer "v1" and target "u7" where the response holds references "a", "b" and "a". Under the present lines postIds becomes a, b, a and the collector receives NotSignedIn. Under the new lines both of those still happen, and likedPostsState additionally goes from NotRequested to Loading for "u7" and then to Loaded for "u7" with the ids a, b, a. If the response is empty instead, postIds is empty and the event is the same, but the state is Loaded with an empty list, which is clearly different from NotRequested.

Now take the same viewer while userIdState is still null, which is possible because the argument has to be mapped before a user id arrives. Today load returns and the screen knows nothing, so a spinner it has started has no reason to stop. With the new lines the state becomes MissingUserId and still no event is emitted. The screen can then call load again once userIdState has a value. I read both ids into locals and test them together, since either null leads to the same result and Kotlin smart-casts both for the call that follows.

The order of writes deserves care. On success I set the state after postIds is refilled and before the event is emitted. Whoever reacts to the event then finds the state already updated, and whoever reacts to the state finds postIds already filled. The email branch and the failure branch also set the state first. If the emission suspends because a collector is slow, the state is still correct in the meantime.

Loaded can take the ids list directly without a copy. That list comes from the map call on the response data and is only read afterwards, by addAll. Passing postIds itself would be wrong, because the next successful load clears and refills it, and a Loaded value that someone still holds would change under them. I keep the list in response order with its duplicates, so that it matches postIds exactly and the two never disagree about what arrived.

Loading and Failed leave postIds untouched, just as a failing load does today. After one good load and one failed reload, postIds still holds the ids from the good load while the state says Failed. A screen may keep its marks and show an error next to them. I write this down in the comments on those values, because otherwise a reader might expect a failure to empty the list.

Two limits remain. If load is called twice in quick succession, both coroutines publish as they finish, so the state may show the result of the first while the second is still running, and the response that arrives last wins. This matches how postIds already behaves, and treating the state differently would make the two contradict each other. Also, a caller that cancels the Job returned by load in the middle of a fetch can leave the state on Loading, and the next load corrects it. I accept both, since solving them would mean deciding how loads supersede each other, which is a separate question.

Some comments have to follow. The opening comment says load reports through events and returns without any event until userIdState holds a value. Both remain true, but the comment should now mention that the state covers the silent case. load itself gets a description that says plainly that success also emits NotSignedIn, so the next reader uses the state to recognise success and does not assume the event alone is enough. The function keeps its signature and still returns the launched Job, so the existing viewModel.load() call compiles and behaves as before.

Tests should fix the state for each path: NotRequested before any load, NotSignedIn without an email, MissingUserId for a null viewer id and separately for a null target id, and Loading followed by Loaded or Failed around a fake use case. Each case should also assert the events, including NotSignedIn after a success and none for a missing id, because keeping those unchanged is part of the request. One more test should hold on to a Loaded value, run a second load with different ids, and check that the first value's list has not changed.

@@ -3,7 +3,9 @@
  * for the target user id and one for the entry view type. load fetches liked post ids into postIds
  * and reports through events, and the delete and block extensions send their results through the
  * same events flow. handleResult is their shared error path. load returns without any event until
- * userIdState holds a value, so it must run after the argument has been mapped.
+ * userIdState holds a value, so it must run after the argument has been mapped. likedPostsState
+ * follows every load as well: it tells whether the liked ids are being fetched, have arrived or
+ * could not be fetched, including the case that stays silent in events.
  */
 package com.fenterio.community.post
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -59,6 +62,18 @@
      * their response order.
      */
     val postIds = ArrayList<String>()
+
+    // Written only by load.
+    private val _likedPostsState =
+        MutableStateFlow<LikedPostsState>(LikedPostsState.NotRequested)
+
+    /**
+     * The outcome of the most recent step of load. It keeps its latest value, so a collector that
+     * starts after a load still learns how that load ended. Each value is set before the matching
+     * event is emitted, and Loaded is set after postIds has been refilled.
+     */
+    val likedPostsState: StateFlow<LikedPostsState> = _likedPostsState.asStateFlow()
+
     /** The number of posts the last page reported; null while a page loads. */
     val selectedItem = MutableStateFlow<Int?>(null)
 
@@ -73,6 +88,37 @@
      */
     fun updateTotal(state: MutableStateFlow<Int?>, total: Int) {
         state.value = total
+    }
+
+    /**
+     * Where the liked post ids stand. The values that belong to a fetch carry the target user id
+     * the fetch was made for, because userIdState may have changed since.
+     */
+    sealed class LikedPostsState {
+        /** load has not been called yet. */
+        object NotRequested : LikedPostsState()
+
+        /** There is no email, so nothing was fetched. */
+        object NotSignedIn : LikedPostsState()
+
+        /**
+         * The viewer id or the target user id was null, so nothing was fetched. No event reports
+         * this case; load can be called again once both ids are known.
+         */
+        object MissingUserId : LikedPostsState()
+
+        /** A fetch is running. postIds still holds the ids of the last successful load, if any. */
+        class Loading(val userId: String) : LikedPostsState()
+
+        /**
+         * The fetch succeeded. ids has the same entries in the same order as postIds at that
+         * moment, but a later load does not change it. An empty list means there are no liked
+         * posts.
+         */
+        class Loaded(val userId: String, val ids: List<String>) : LikedPostsState()
+
+        /** The fetch failed. postIds still holds the ids of the last successful load, if any. */
+        class Failed(val userId: String, val error: Throwable) : LikedPostsState()
     }
 
     sealed class PostListEvent {
@@ -118,17 +164,31 @@
         }
     }
 
+    /**
+     * Fetches the liked post ids of the target user into postIds.
+     *
+     * A successful load emits NotSignedIn, just as a missing email does, so the event alone does
+     * not tell the two apart. Use likedPostsState to find out how the load ended.
+     */
     fun load() = viewModelScope.launch {
         when {
             // Without an email, the user ids are never read and no fetch happens.
             !hasEmail() -> {
+                _likedPostsState.value = LikedPostsState.NotSignedIn
                 events.emit(PostListEvent.NotSignedIn)
             }
 
             else -> {
-                // Both ids are required; if either is null, the coroutine ends silently.
-                val viewerId = getUserState().userId ?: return@launch
-                val userId = userIdState.value ?: return@launch
+                // Both ids are required; if either is null, the coroutine ends without an event
+                // and only the state tells why.
+                val viewerId = getUserState().userId
+                val userId = userIdState.value
+                if (viewerId == null || userId == null) {
+                    _likedPostsState.value = LikedPostsState.MissingUserId
+                    return@launch
+                }
+
+                _likedPostsState.value = LikedPostsState.Loading(userId)
 
                 communityUseCase.likedPostIds(viewerId, userId)
                     .onSuccess { posts ->
@@ -137,8 +197,11 @@
                         // three references give three entries.
                         val ids = posts.data.map(IdReference::id)
                         postIds.addAll(ids)
+                        // ids is never modified, so the state can hold it without a copy.
+                        _likedPostsState.value = LikedPostsState.Loaded(userId, ids)
                         events.emit(PostListEvent.NotSignedIn)
                     }.onFailure { throwable ->
+                        _likedPostsState.value = LikedPostsState.Failed(userId, throwable)
                         events.emit(PostListEvent.Failed(throwable))
                     }
             }
